Every widget grows its pointer-test box by a fixed 3 pixels on each side. Rows of widgets packed closely get overlapping targets, and small icon buttons stay hard to tap. Callers need a per-widget setting, `hitMargin`, for how far the touch area reaches past the drawn box. Widgets that do not set it must keep today's 3-pixel behaviour exactly.

Today `isHit` always calls `Game.hitTest` with the widget's box moved out by `constants[2]` and grown by `constants[4]`. Those values are 3 and 6. So the tested rectangle starts 3 pixels before `left` and `top` and is 6 pixels wider and taller. The margin lives inside that one expression and nothing outside it can change it. A screen that lays out several widgets a few pixels apart cannot stop the boxes from overlapping. A screen with a small icon button cannot make the target larger. The only other lever is `width` and `height`. Changing those would also resize the rectangle the create-character screen fills from the cursor box, and the text offsets depend on the widget's position anyway.

I want a public `hitMargin` field per widget, set by its initializer to `constants[2]`, so every constructor picks up the current value of 3 without each of the five constructor bodies changing. `isHit` then subtracts the margin from `left` and `top` and adds twice the margin to `width` and `height`, using `constants[1]` (2) as the multiplier in the file's own style. I prefer a field over a new constructor parameter. There are already five constructors, and callers such as the cursor box on the create-character screen would otherwise need another overload. A field can simply be assigned after construction, the same way `icon` and `options` are. A static setting would be simpler, but it would defeat the point of tuning a single crowded row or a single icon.

A negative margin would shrink the box and could even give it a negative width. `isHit` therefore copies the field into a local and resets it to `constants[0]` (0) whenever `isPositive` says it is not above zero. A margin of 0 then tests exactly the drawn box. The rest of `isHit` stays as it is: `focused` is still cleared first, set only while `Game.redraw` is set, and a press still needs both `Game.selectable` and `Game.pressed`. `press` still refuses widgets at `left` or `top` 0. The comment describing the box needs to speak of the margin instead of a fixed 3, and the new field gets a short comment of its own.

Take a widget at left 10 and top 20 whose size from `GameScreen.offsetX` and `offsetY` is, say, 40 by 16. Today the test is x 7, y 17, width 46, height 22. With the default margin the new code gives exactly the same four values. With `hitMargin` set to 0 it tests 10, 20, 40, 16. With 8 it tests 2, 12, 56, 32. With -2 it falls back to 10, 20, 40, 16.

A test should pin down that an untouched widget produces the same rectangle as before. It should also check that 0 and negative margins both give the plain drawn box, and that a large margin widens all four sides evenly. `MessageBox` extends `Widget`, so it inherits the field and the default. It probably needs no change of its own.

@@ -21,6 +21,9 @@
    public int left;
    public Image icon;
    public int top;
+   // Extra pixels on every side of the box when testing the pointer; 3 unless changed,
+   // 0 tests exactly the drawn box, and values below 0 are treated as 0.
+   public int hitMargin = constants[2];
    private static int[] constants;
 
    public Widget(String text, ValueListener listener, int eventId, Object payload) {
@@ -94,9 +97,14 @@
       // focused is cleared on each call and set again only when the point falls in the box while
       // Game.redraw is set, so focus follows the latest test.
       this.focused = constants[0] != 0;
-      // The box starts 3 before left and top and is 6 wider and taller; e.g. left 10 and width 40
-      // are tested as x 7 with width 46.
-      if(isNonZero(Game.hitTest(this.left - constants[2], this.top - constants[2], this.width + constants[4], this.height + constants[4])?1:0)) {
+      // The box starts hitMargin before left and top and is twice hitMargin wider and taller;
+      // with the default of 3, left 10 and width 40 are tested as x 7 with width 46.
+      int margin = this.hitMargin;
+      if(!isPositive(margin)) {
+         margin = constants[0];
+      }
+
+      if(isNonZero(Game.hitTest(this.left - margin, this.top - margin, this.width + margin * constants[1], this.height + margin * constants[1])?1:0)) {
          if(isNonZero(Game.redraw?1:0)) {
             this.focused = constants[5] != 0;
          }
